Server owners can reword every player message in messages.json, but they cannot choose where it appears: the calling code decides between chat and the action bar. Frequent notices such as the one for a taught move therefore fill the chat. Let a text that begins with `<actionbar>` appear on the action bar when it is sent to a player, without ever displaying that marker. Texts without it must behave as before.

The position of a player message is fixed in code today. `send` takes an `actionBar` parameter that defaults to false and hands it straight to `player.method_7353`, so the configured text has no influence on it. The callers I know of, in the teaching and give flows, either omit the argument or pass false, which means everything sent this way lands in chat. An owner who wants the `taughtMove` notice above the hotbar has to change code, although its wording is already configurable.

I want the choice to live in the text itself, as a leading `<actionbar>` marker. The alternative is to accept an object per key with a text and a flag, but `messages` is a `Map<String, String>`, and `load` turns any value that is not a primitive into its JSON text. An object form would need a new value type in that map and would change what such entries mean. A marker inside the string leaves the map and the stored shape alone, and it resembles the `<name>` placeholders that owners already write.

The marker has to be checked on the configured text before substitution. If I looked at the finished text instead, a text starting with `<move>` could be redirected by whatever value is substituted there. For the same reason I strip the marker before the placeholders are replaced, and only at the very start. A marker further along in the text is not special and goes through to the colour parser as it does now. The match is exact, so a space after the marker stays part of the message.

`send` needs both the unrendered text and the styled result. Calling `get` and then looking the key up again would read the volatile `messages` twice, and a reload between the two reads could pair the old wording with the new position. I therefore split the lookup from the rendering, so that `send` looks the text up once and uses it for both decisions. `get` goes through the same rendering, because command replies such as `givenSender` use it directly. There the marker is dropped and the caller still decides where the reply goes. The signatures of `get` and `send` stay as they are, and a caller that passes true for `actionBar` still gets the action bar with or without the marker.

Take `taughtMove` configured as `<actionbar>&aTaught <move>!` with `move` set to `Surf`. Today the parser receives `<actionbar>&aTaught Surf!` and the message is sent with false. Afterwards the parser receives `&aTaught Surf!` and the message is sent with true. The default `&aTaught <move>!` yields `&aTaught Surf!` with false both before and after. A test should pin down those two cases, a marker that arrives through a placeholder value and has no effect on the position, and `get` returning marked text without the marker.

@@ -51,6 +51,13 @@
         "blankImprinted" to "&aImprinted <move> onto a <type>!"
     )
 
+    /**
+     * A text that starts with this marker goes to the action bar when send delivers it, even if
+     * the caller asked for chat. For example, "<actionbar>&aTaught <move>!" shows above the hotbar.
+     * The marker itself is never shown.
+     */
+    private const val ACTION_BAR_MARKER = "<actionbar>"
+
     @Volatile private var messages: Map<String, String> = DEFAULTS
 
     fun load() {
@@ -75,9 +82,15 @@
         messages = merged.entrySet().associate { (k, v) -> k to (if (v.isJsonPrimitive) v.asString else v.toString()) }
     }
 
-    fun get(key: String, vararg placeholders: Pair<String, String>): class_5250 {
-        // An unknown key is shown as the key itself rather than failing.
-        var out = messages[key] ?: key
+    /** The styled text alone. An action bar marker is dropped, since the caller delivers the text. */
+    fun get(key: String, vararg placeholders: Pair<String, String>): class_5250 =
+        render(rawText(key), placeholders)
+
+    /** An unknown key is shown as the key itself rather than failing. */
+    private fun rawText(key: String): String = messages[key] ?: key
+
+    private fun render(raw: String, placeholders: Array<out Pair<String, String>>): class_5250 {
+        var out = raw.removePrefix(ACTION_BAR_MARKER)
         // Each pair replaces both its "<name>" and "%name%" forms, in the order given. For
         // example, ("amount", "2") turns "Got <amount> %amount%" into "Got 2 2". Colour codes are
         // parsed only after substitution, so codes inside a value are styled too.
@@ -87,9 +100,13 @@
 
     /**
      * placeholders follows a defaulted parameter. A caller passing placeholders positionally must
-     * therefore give actionBar first, or name the argument.
+     * therefore give actionBar first, or name the argument. The text goes to the action bar if
+     * either actionBar is true or the text starts with the action bar marker.
      */
     fun send(player: class_3222, key: String, actionBar: Boolean = false, vararg placeholders: Pair<String, String>) {
-        player.method_7353(get(key, *placeholders), actionBar)
+        // Looked up once, so a reload in between cannot mix one text with another's position. The
+        // marker is checked before substitution, so a placeholder value cannot supply it.
+        val raw = rawText(key)
+        player.method_7353(render(raw, placeholders), actionBar || raw.startsWith(ACTION_BAR_MARKER))
     }
 }
